A failed load leaves the PKCS#11 provider library behind. If slot listing or a slot refresh throws after C_Initialize succeeded, the library stays initialized and loaded. It is not in the module list, so nothing can ever finalize or unload it.

Teardown has the same weakness. If slot release or C_Finalize throws, the module stays listed with a use count of zero, and later unloads push the count below zero. One failing module also stops clearList and keeps Destroy from freeing the list and the lock.

Loading should either succeed or leave nothing behind, and unloading should always finish.

The list hands out shared provider modules. In the 13-argument loadModule, the not-found branch opens the library with loadExternalModule and builds a TElPKCS11Module around the handle. It runs C_Initialize with its fallbacks, checks C_GetInfo, enumerates slots and only then appends the module to FList. Only one stage cleans up after itself. When the init or info result code is non-zero, the code calls c_Finalize if FInit is set, unloads the library, zeroes FHLib and throws EElPKCS11ModuleError. Every stage after that has no cleanup at all.

The two c_GetSlotList calls go through pkcs11CheckError, which throws on a bad result, and each new slot calls refresh() unless implicit updates are off. When either throws, the library has been initialized (FInit is true) but the module is not yet in FList. The exception goes out through the outer finally, which only releases the lock. Nobody holds a reference to lModule, so C_Finalize is never called and the handle is never unloaded. If the caller retries, the next load finds no entry by name and calls loadExternalModule again. C_Initialize probably answers 401 at that point, because the library was never finalized. The code accepts 401, so the failure stays hidden. The same leak happens when finalModule throws in on-demand mode. In that case the module has already been added with UseCount 1, but the caller never gets it back, so that count stays unbalanced unless clearList, or code that fetches the module through getModule, unloads it.

Teardown in unloadModule runs straight through with no protection. It decrements UseCount, then if the count is zero it releases slots, calls c_Finalize, clears FInit, saves the handle, removes the module from FList, frees it and unloads the library. If releaseSlots or c_Finalize throws, none of the later steps run. The module stays in FList with UseCount 0. The next unloadModule on it takes the count to -1, and the `== 0` test never fires again. clearList always works on item 0, so it throws out on the first such failure. Destroy calls clearList before freeing FList and FRes, so both are left allocated as well.

I want one teardown routine that every exit path uses, whether it is a normal unload or a failed load. I will write a private destroyModule(Module, Listed). It reads the handle first. It then runs releaseSlots and c_Finalize (only when FInit is set), then FList.remove when Listed is true, then freeAndNil on the module, then unloadExternalModule with the saved handle. The steps sit in nested finally blocks, with FList.remove and freeAndNil sharing one, so a throwing releaseSlots or c_Finalize does not skip the ones after it. The order matches what unloadModule does today, so a successful unload behaves exactly as before. unloadModule keeps its lock and its decrement. At zero it now calls destroyModule(Module, true), and its local HModule is no longer needed.

In loadModule, I open a try right after lModule.FHLib is assigned and use a local flag, Added. The try covers the init-argument setup, C_Initialize and its fallbacks, C_GetInfo, the version check, slot enumeration and the on-demand finalModule. Added becomes true only after FList.add. The matching finally calls destroyModule(lModule, false) when the flag is still false. lModule is assigned before the try, so it is definitely assigned in the finally.

The old cleanup inside the info check now has to go, or destroyModule would repeat the cleanup with a zeroed handle. That block keeps its condition and throws the same EElPKCS11ModuleError with the same code and text. It no longer does its own finalize and unload. FInit is still set for results 0 and 401 before C_GetInfo, so destroyModule still knows whether C_Finalize is owed.

I considered moving the module into FList first and undoing that on failure. That would expose a half-built entry under the lock holder's own reuse logic and would need FList.remove on the error path. A flag with a finally is simpler, and it matches the try/finally style the file already uses for FRes and the info structure. I also considered catching the exception and rethrowing it. That would need the same precise-rethrow trick the reuse path relies on, and it gains nothing over finally, because the original exception still propagates as long as destroyModule does not throw itself.

The on-demand finalModule call has to move in front of FList.add so that a failure there is undone like any other. Nothing that runs under the write lock can observe the difference in order. On success the module still ends up listed with UseCount 1 and finalized. One detail: if finalModule has already cleared FInit and something later fails, destroyModule skips C_Finalize, which is the right result.

The load path changes in two small ways on failure. First, destroyModule now also calls releaseSlots before C_Finalize when the info check fails. No slots exist at that point. unloadModule already calls releaseSlots on modules that ended up with no slots, so that is probably harmless. Second, the module object is now freed instead of simply dropped. unloadModule already frees modules the same way, while their handle is still set and right before unloading, so that is the existing teardown order.

clearList should get past one bad module. I wrap each unloadModule call, keep the first RuntimeException and rethrow it once the list is empty. There is a risk of looping forever if a failure leaves item 0 in place. That can only happen if unloadModule fails before it touches the list, for example in waitToWrite. Once the count reaches zero, destroyModule always removes the module in a finally. So when item 0 is still the same module after a failure, I rethrow the first failure at once. Otherwise every pass either decrements a positive UseCount or removes an entry, so the loop ends.

Destroy wraps clearList in a try and frees FList, FRes and the base object in the finally. A failure while clearing still propagates, but the list and the lock are freed anyway. One Java limitation remains. If a later step inside destroyModule also throws, that exception replaces the earlier one. I say so in the method's comment rather than pretend the first failure always wins.

Here is a concrete case. Take a provider whose C_Initialize returns 0 and C_GetInfo reports version 2, but whose first c_GetSlotList returns an error. Today pkcs11CheckError throws, getModuleCount() stays 0, and the library stays loaded and initialized. A second loadModule with the same name loads it again and gets 401 from C_Initialize. After the change the same call throws the same exception, C_Finalize runs once, unloadExternalModule runs once with the saved handle, and getModuleCount() is still 0. A retry starts from a clean library.

A second case: the list holds two modules, each with UseCount 1, and releaseSlots throws for the first. Today clearList throws right away. The first module stays in FList with UseCount 0, the second is never touched, and Destroy leaves FList and FRes allocated. After the change the first module is still finalized, removed, freed and unloaded. The second is unloaded normally, the list ends empty, clearList rethrows the releaseSlots failure, and Destroy still frees the list and the lock.

Tests should use a stub provider that fails at chosen stages: the info check, the first slot-list call, the second slot-list call, slot refresh and on-demand finalization. For each stage the tests should assert that finalize and unload happen exactly once (finalize only when init succeeded) and that the list is unchanged. Other tests should check that a normal load and unload pair behaves as before, that clearList empties the list when one teardown fails and reports that failure, and that a module with UseCount 2 needs two unloads before it goes away.

@@ -4,8 +4,11 @@
  * version. Under the write lock, that version either reuses a matching entry (refreshing its slots
  * and raising UseCount) or loads the library, runs C_Initialize with fallback arguments, checks
  * C_GetInfo, lists the slots and adds the module with UseCount 1. unloadModule lowers the count
- * and, at zero, finalizes, removes and unloads the library. clearList repeats it until the list is
- * empty, and Destroy calls clearList before freeing the list and the lock.
+ * and, at zero, finalizes, removes and unloads the library. A load that fails after the library
+ * was opened is undone the same way, so nothing half-built stays initialized, loaded or listed.
+ * clearList repeats unloadModule until the list is empty, carrying on past a failed teardown and
+ * rethrowing the first failure at the end, and Destroy frees the list and the lock even if
+ * clearList fails.
  */
 package obnorix.PKI;
 
@@ -50,7 +53,9 @@
   /**
    * Returns the already-loaded module with its use count raised, or a newly initialized one. Zero
    * platform sizes keep the module's own defaults, and exceptions from loading, initializing or
-   * slot listing propagate to the caller after the lock is released.
+   * slot listing propagate to the caller after the lock is released. Once the library has been
+   * opened, any such failure first finalizes it if it was initialized, frees the module object and
+   * unloads the library, so a failed call leaves FList unchanged and holds no library handle.
    */
   public final TElPKCS11Module loadModule(String ModuleName, TSBPKCS11ProcAccess ProcAccess, TSBPKCS11ThreadingMode ThreadingMode, boolean AutoRefreshSlotInfo, boolean KeepAutoRefreshSettings, boolean OnDemandMode, TElPKCS11NSSParams NSSParams, boolean NoImplicitSlotInfoUpdates, int PlatformPointerSize, int PlatformLongIntSize, int PlatformAlignment, boolean AnsiCPaddingMode, boolean AutoDetectStructAlignment)
   {
@@ -68,6 +73,7 @@
     TElPKCS11SlotInfo lSlot;
     long[] SlotList = new long[0];
     boolean Found;
+    boolean Added;
 
     Result = null;
     FRes.waitToWrite();
@@ -155,6 +161,12 @@
       lModule.FOnDemandMode = OnDemandMode;
       lModule.FInit = false;
       lModule.FHLib = HandleLib;
+      // From here until the module is listed, any exception runs destroyModule on the unlisted
+      // module, which finalizes the library if initialized, frees the module and unloads the
+      // library.
+      Added = false;
+      try
+      {
       // Each platform setting is applied only when non-zero, so the short overloads, which pass 0,
       // leave the module defaults in place.
       if (PlatformPointerSize != 0)
@@ -241,16 +253,10 @@
         {
           ResultCode = 84;
         }
-        // On any failure the library is finalized if initialized, unloaded and its handle zeroed
-        // before throwing, so no half-built module reaches FList.
+        // On any failure the error is thrown as is; the cleanup around the whole load finalizes
+        // the library if initialized and unloads it, so no half-built module reaches FList.
         if (ResultCode != 0)
         {
-          if (lModule.FInit)
-          {
-            SBPKCS11Base.c_Finalize(HandleLib, 0);
-          }
-          SBPKCS11Base.unloadExternalModule(lModule.getHLib());
-          lModule.FHLib = 0;
           throw new EElPKCS11ModuleError(ResultCode, "PKCS#11 provider DLL function returned fatal error");
         }
         // The description is read from the 32-byte library description field of the info
@@ -305,12 +311,22 @@
       // The name is stored as given, and later lookups compare it ignoring case.
       lModule.Name = ModuleName;
       lModule.UseCount = 1;
+      // In on-demand mode the library is finalized right after slot listing; reuse in loadModule
+      // initializes it again. This runs before listing so that a failure here is undone like any
+      // other.
+      if (OnDemandMode)
+      {
+        lModule.finalModule();
+      }
       FList.add(lModule);
-      // In on-demand mode the library is finalized right after slot listing; reuse in loadModule
-      // initializes it again.
-      if (OnDemandMode)
-      {
-        lModule.finalModule();
+      Added = true;
+      }
+      finally
+      {
+        // A module that never reached FList is torn down here; the exception that ended the load
+        // still propagates to the caller.
+        if (!Added)
+          destroyModule(lModule, false);
       }
       Result = lModule;
     }
@@ -344,28 +360,52 @@
   @Override
   public void Destroy()
   {
-    // Must run before FList and FRes are freed, since unloadModule uses both.
-    clearList();
-    Object[] ListRef = {FList};
-    SBUtils.freeAndNil(ListRef);
-    FList = (ArrayList)(ListRef[0]);
-    Object[] ResRef = {FRes};
-    SBUtils.freeAndNil(ResRef);
-    FRes = (TElSharedResource)(ResRef[0]);
-    super.Destroy();
+    // Must run before FList and FRes are freed, since unloadModule uses both. If it fails, the
+    // list, the lock and the base object are still released and the failure propagates.
+    try
+    {
+      clearList();
+    }
+    finally
+    {
+      Object[] ListRef = {FList};
+      SBUtils.freeAndNil(ListRef);
+      FList = (ArrayList)(ListRef[0]);
+      Object[] ResRef = {FRes};
+      SBUtils.freeAndNil(ResRef);
+      FRes = (TElSharedResource)(ResRef[0]);
+      super.Destroy();
+    }
   }
   
   public final void clearList()
   {
     TElPKCS11Module Module;
-
+    RuntimeException FirstError;
+
+    FirstError = null;
     // Item 0 stays in the list until its count reaches zero, so a module with UseCount 3 takes
     // three unloadModule calls before the next one is reached.
+    // A failed teardown still takes its module out of the list, so the loop carries on and the
+    // first failure is rethrown once the list is empty. If a failure leaves item 0 in place, no
+    // progress is possible and the first failure is rethrown at once.
     while (FList.getCount() > 0)
     {
       Module = (TElPKCS11Module)(FList.getItem(0));
-      unloadModule(Module);
-    }
+      try
+      {
+        unloadModule(Module);
+      }
+      catch (RuntimeException E)
+      {
+        if (FirstError == null)
+          FirstError = E;
+        if ((FList.getCount() > 0) && (FList.getItem(0) == Module))
+          throw FirstError;
+      }
+    }
+    if (FirstError != null)
+      throw FirstError;
   }
   
   /**
@@ -389,8 +429,6 @@
   
   public final void unloadModule(TElPKCS11Module Module)
   {
-    long HModule;
-
     FRes.waitToWrite();
     try
     {
@@ -399,26 +437,60 @@
       Module.UseCount -= 1;
       if (Module.UseCount == 0)
       {
+        // Teardown runs every step even if one fails, so a module whose count reached zero never
+        // stays in the list.
+        destroyModule(Module, true);
+      }
+    }
+    finally
+    {
+      FRes.done();
+    }
+  }
+  
+  /**
+   * Releases the slots and calls C_Finalize if the module was initialized, takes the module out of
+   * FList when Listed is true, frees the module object and unloads the library by the handle read
+   * beforehand. Every step runs even if an earlier one throws; a failure propagates afterwards, and
+   * if a later step also fails its exception is the one seen. Callers hold the write lock.
+   */
+  private void destroyModule(TElPKCS11Module Module, boolean Listed)
+  {
+    long HModule;
+
+    // The handle is saved before the module object is freed, then used afterwards to unload the
+    // library.
+    HModule = Module.getHLib();
+    try
+    {
+      try
+      {
         // Slots are released and C_Finalize is called only if initialization had succeeded.
         if (Module.FInit)
         {
-          Module.releaseSlots();
-          SBPKCS11Base.c_Finalize(Module.getHLib(), 0);
-          Module.FInit = false;
-        }
-        // The handle is saved before the module object is freed, then used afterwards to unload
-        // the library.
-        HModule = Module.getHLib(); 
-        FList.remove(Module);
+          try
+          {
+            Module.releaseSlots();
+          }
+          finally
+          {
+            SBPKCS11Base.c_Finalize(HModule, 0);
+            Module.FInit = false;
+          }
+        }
+      }
+      finally
+      {
+        if (Listed)
+          FList.remove(Module);
         Object[] ModuleRef = {Module};
         SBUtils.freeAndNil(ModuleRef);
         Module = (TElPKCS11Module)(ModuleRef[0]);
-        SBPKCS11Base.unloadExternalModule(HModule);
       }
     }
     finally
     {
-      FRes.done();
+      SBPKCS11Base.unloadExternalModule(HModule);
     }
   }
 }
